The earnings screen forgets which platform the user chose. When the activity is recreated, for example after a rotation, it always goes back to the Taobao switch and its figures, even if the user was on JD or PDD. Returning from the withdrawal or detail screen does not refresh anything either, so the balance and withdrawn amounts shown can be out of date right after a withdrawal. The screen should come back on the platform the user picked and show that platform's current figures, both after recreation and after returning from another screen.

Today `onCreate` ends by passing the Taobao switch to `onTbJdPddClick` as if it were tapped. That method works out the platform code from the view id: "21" for `jd_layout`, "31" for `pdd_layout`, and "11" for anything else. It sets the three check marks and requests that platform's profit figures. Nothing records which code was chosen. The local `type` variable is the only place it lives, so once the method returns the choice is gone. When Android recreates the activity, `onCreate` runs again and can only fall back to Taobao. No lifecycle hook asks for the figures a second time, so the balance shown in `credit3` and the amount in `withdraw` stay as they were when the screen was first loaded, even after the user has just withdrawn money through `onTixianClick`.

The fix starts with a field, `selectedType`, that holds the chosen platform code. It starts at "11" to match today's default, and `onTbJdPddClick` sets it right after it updates the check marks. With the choice stored, both needs are easy to meet. `onSaveInstanceState` writes the code into the bundle under a private key. `onCreate` reads it back with `getString(key, "11")`, so a missing key still gives Taobao.

I do not want a second path that sets check marks and requests figures on its own. For that reason, the restored code in `onCreate` is turned back into a switch id: `jd_layout`, `pdd_layout`, or `tb_layout` for anything else. That view is passed to `onTbJdPddClick` exactly as the Taobao switch is passed now. The tap handler stays the single place that decides the check marks. A subclass such as `ProfitMainActivity1`, which builds on this activity, still gets that same call during creation. An unknown stored value falls through to `tb_layout`, and that gives "11" again, matching the handler's own fallback.

For the refresh, the request part of `onTbJdPddClick` moves into a private `requestProfit(String type)`. The tap handler calls it after storing the type, and `onRestart` calls it with `selectedType`. I pick `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would send two identical requests on every first start. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from `ExtractcashDetailed_tx_Activity` or the withdrawal fragment's host. A recreated activity does not get `onRestart`; its `onCreate` already makes the request. So neither case requests twice.

The refresh does not touch the check marks. The platform has not changed, so only the figures need to be fetched again. It reuses the same listener and handler, so the reply fills the same fourteen views through the same `keys` lookup as before.

Two examples show the difference. Suppose the user taps the JD switch and then rotates the device. Today `onCreate` passes `tb_layout`, `type` becomes "11", the Taobao check mark is shown and Taobao figures are requested, so the JD choice is lost. With the change, the bundle holds "21", `onCreate` picks `jd_layout`, `type` becomes "21", the JD check mark stays and JD figures are requested. In the second example the user is on PDD, opens the withdrawal screen, withdraws and comes back. Today nothing is requested, and `credit3` still shows the old balance. With the change, `onRestart` requests "31" and the handler rewrites all fourteen views with the new reply.

There are a few edge cases. If a refresh fails, the `fail` callback still does nothing, so the old figures stay on screen rather than being cleared; that is no worse than today. If the user switches platform while a refresh is in flight, the late reply can still land, but that race already exists between two quick taps and is not made worse here. It is probably worth checking that `BaseActivity` does not make `onRestart` or `onSaveInstanceState` final. Both overrides call `super` first, so any behaviour it adds is kept. The file header comment says `onCreate` selects the Taobao switch; that becomes untrue and is reworded to mention the restored platform and the refresh on return.

A test should pin down four things. Recreating the activity after choosing JD or PDD keeps that check mark and requests "21" or "31". A fresh start with no saved state still requests "11". Stopping and restarting the activity issues exactly one further `getProfit` call with the current code. A first start issues only one request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's earnings. onCreate binds the views, shows the 明细 title button and selects the
- * Taobao switch. Each platform switch requests that platform's profit figures, and the reply goes
+ * platform switch chosen before the activity was recreated, or the Taobao switch. Coming back to the
+ * screen asks for the chosen platform's figures again. Each platform switch requests that platform's
+ * profit figures, and the reply goes
  * through a Handler that writes fourteen values into fourteen TextViews. The other public methods
  * open the withdrawal detail screen, the withdrawal fragment, or a dialog explaining one figure.
  */
@@ -78,6 +80,10 @@
      * Created in onCreate before the first request, so the success callback finds it set.
      */
     private Handler handler;
+    /** Key under which the chosen platform code survives recreation. */
+    private static final String STATE_PLATFORM = "profit_platform";
+    /** Platform code of the switch shown as chosen: 11 Taobao, 21 JD, 31 PDD. */
+    private String selectedType = "11";
 
     /** What each remind icon explains, remind1 to remind7. */
     private static final String[] REMINDS = {
@@ -116,8 +122,25 @@
                 return false;
             }
         });
-        // Starts on the Taobao figures by passing the Taobao switch as if it were tapped.
-        onTbJdPddClick(findViewById(R.id.tb_layout));
+        // Starts on the platform chosen before the activity was recreated, or on Taobao, by passing
+        // that platform's switch as if it were tapped.
+        String restored = savedInstanceState == null ? "11" : savedInstanceState.getString(STATE_PLATFORM, "11");
+        int switchId = "21".equals(restored) ? R.id.jd_layout : "31".equals(restored) ? R.id.pdd_layout : R.id.tb_layout;
+        onTbJdPddClick(findViewById(switchId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, selectedType);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail or withdrawal screen: the balance may have changed, so the chosen
+        // platform's figures are asked for again.
+        requestProfit(selectedType);
     }
 
     public void onTbJdPddClick(View view) {
@@ -129,6 +152,11 @@
         tb_checked.setVisibility("11".equals(type) ? View.VISIBLE : View.INVISIBLE);
         jd_checked.setVisibility("21".equals(type) ? View.VISIBLE : View.INVISIBLE);
         pdd_checked.setVisibility("31".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        selectedType = type;
+        requestProfit(type);
+    }
+
+    private void requestProfit(String type) {
         MySelfService.getInstance(this).getProfit(type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
